The view setup in CustomerServiceFragment mixes two jobs in one nested branch: choosing between the list and the empty view, and configuring the list. Each branch sets the visibility of both views by hand, so the rule that exactly one of them shows is written twice, as four assignments. The list's configuration sits between two of those assignments. Please simplify this so that the visibility rule is stated once and the list configuration reads separately. What appears on screen must stay the same for empty and non-empty lists, as must the values the adapter receives.

onViewCreated does all its work inside view.run. It looks up the RecyclerView and the empty view, then branches on customerServices.isEmpty(). The empty branch sets emptyView to VISIBLE and recyclerView to GONE. The other branch sets recyclerView to VISIBLE, builds the adapter, sets the layout manager, adds the divider, and only then sets emptyView to GONE.

The comment above that branch says exactly one of the two views is visible, but nothing in the code's structure enforces it. The rule holds only because four separate assignments happen to agree. In the non-empty branch the two assignments that belong together are separated by the adapter, layout manager and divider calls, so a reader has to scan past the list configuration to confirm that the empty view is hidden. Someone adding another configuration step there could easily disturb the pairing.

I will compute one boolean, hasEntries, from customerServices.isNotEmpty() and derive both visibilities from it. The RecyclerView is shown when it is true and the empty view when it is false, so the two calls are negations of each other and cannot drift apart. The mapping from a boolean to VISIBLE or GONE goes into a small private View extension, showIf. AndroidX has an isVisible property that does much the same, but it comes from the core KTX artifact, which this file does not import, and one line of mapping does not justify relying on it.

The list configuration moves to a private function, setUpList, which runs only when hasEntries is true. I considered calling it unconditionally, since an adapter over an empty list would be harmless on a hidden view. That would change behaviour, though: today an empty list never gets an adapter, a layout manager or a divider. Keeping the condition preserves that and avoids pointless work.

The context needs some care. Inside view.run, the name context resolves to the context of the fragment's root view, not to the fragment's own nullable context property. If I moved the code into a method and left the bare name context, it would pick up the fragment's property instead. I could use recyclerView.context, but that can differ from the root's context if the layout applies a theme to the list, and the divider takes its drawable from the theme. So setUpList receives view.context as a non-null parameter, which requires an import of Context.

Take an empty list first. Today the isEmpty() branch leaves emptyView VISIBLE and recyclerView GONE. With the new code hasEntries is false, so recyclerView.showIf(false) gives GONE, emptyView.showIf(true) gives VISIBLE, and setUpList is not called. Now take two entries with a null shopFunction. Today recyclerView is VISIBLE, the adapter receives false and the two entries, and emptyView ends up GONE. With the new code hasEntries is true, the visibilities come out the same, and shopFunction?.isShowQuestionInsert() ?: false still gives false, which goes to the adapter with the same list.

One ordering detail does change: with entries present, the empty view is hidden before the adapter is created instead of after the divider is added. Both steps happen within the same synchronous callback, so no frame is drawn between them and the user cannot notice. The adapter, layout manager and divider are still set in their present order, and the divider keeps the LinearLayoutManager.VERTICAL orientation. The header comment says onViewCreated builds the adapter, so it needs rewording to say that setUpList does this when there are entries.

The existing test creates the fragment directly with CustomerServiceFragment().apply, so the no-argument constructor has to stay, and I leave the customerServices and shopFunction fields untouched because the test probably sets them there. A test for this behaviour should pin down both visibilities for an empty list and for a non-empty one, and check that an empty list leaves the RecyclerView without an adapter. A non-empty case with a null shopFunction is also worth having, because it exercises the fallback to false.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's customer service entries in a vertical RecyclerView, or shows an empty view when
  * there are none. The entries and the shop function settings are read from the fragment arguments
- * in onCreate. onViewCreated then picks which view to show and builds the adapter from them.
+ * in onCreate. onViewCreated then picks which view to show and, when there are entries, has
+ * setUpList build the adapter from them.
  */
 package com.torlanix.shopinformation.customerservice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,11 @@
 import shop.customerservice.CustomerServiceAdapter
 import app.startup.R.id as IdRes2
 import app.startup.R.layout as Layout2
+
+// A view that is not shown is GONE, so it takes up no space in the layout.
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class CustomerServiceFragment : Fragment() {
 
@@ -48,25 +55,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.run {
-            val recyclerView = findViewById<RecyclerView>(IdRes2.customer_info_recyclerview)
-            val emptyView = findViewById<View>(IdRes2.empty_view_container)
-            // Exactly one of the two views is visible: an empty list hides the RecyclerView,
-            // otherwise the empty view is hidden.
-            if (customerServices.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                // A null shop function passes false for the question-insert option.
-                recyclerView.adapter = CustomerServiceAdapter(
-                    shopFunction?.isShowQuestionInsert() ?: false,
-                    customerServices
-                )
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
-                emptyView.visibility = View.GONE
-            }
+        val recyclerView = view.findViewById<RecyclerView>(IdRes2.customer_info_recyclerview)
+        val emptyView = view.findViewById<View>(IdRes2.empty_view_container)
+        val hasEntries = customerServices.isNotEmpty()
+        // Exactly one of the two views is visible: an empty list hides the RecyclerView,
+        // otherwise the empty view is hidden.
+        recyclerView.showIf(hasEntries)
+        emptyView.showIf(!hasEntries)
+        if (hasEntries) {
+            setUpList(recyclerView, view.context)
         }
     }
+
+    private fun setUpList(recyclerView: RecyclerView, context: Context) {
+        // A null shop function passes false for the question-insert option.
+        val showQuestionInsert = shopFunction?.isShowQuestionInsert() ?: false
+        recyclerView.adapter = CustomerServiceAdapter(showQuestionInsert, customerServices)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+    }
 }
